A visible shape always reports exactly its item's area when it renders. Shapes that paint outside the item, such as a drop shadow, a glow or a thick outline, cannot say so. The area that gets updated is then too small and the overhanging pixels can be left stale or clipped. The only workaround is for a subclass to copy the whole render method just to pass different offsets. Shapes should be able to declare, per side, how far they reach beyond their item (or stay inside it). Shapes that declare nothing should behave exactly as they do today.

Today `render` does one thing for a visible shape. It calls `renderBounds(bounds, form, item, 0, 0, 0, 0)`, with the comment that the shape is the complete size of its item. `renderBounds` can already express shapes that are larger or smaller than the item. It passes `l` and `t` as the origin and `item.width - l + r`, `item.height - t + b` as the size to `item.updateBounds`. But `render` hardwires all four offsets to zero. A subclass whose painting overhangs the item therefore has only one option: override `render` entirely and repeat the `isVisible` check and the bounds call.

The gap is that a shape has nowhere to state its own extent. I want four small overridable methods, one per side, that each return how many pixels the shape paints beyond that edge of its item. They default to 0, and `render` feeds them into the existing `renderBounds` call. With that, a shadow shape overrides two methods and keeps the base `render`.

The sign convention needs care, because the `l` and `t` parameters of `renderBounds` are positions while `r` and `b` are extensions. Take `l = 2` and `r = 3` on a 100-wide item. The origin moves right by 2 and the width is 101, so the right edge lands at 103. A positive `l` therefore shrinks the left side and a positive `r` grows the right side. That asymmetry is awkward for a shape author, so the new methods use one meaning on every side: a positive value means "paints this far outside the edge". `render` then passes `-left`, `right`, `-top`, `bottom`. A 2-pixel outline returning 2 everywhere becomes `renderBounds(..., -2, 2, -2, 2)`. That yields origin (-2, -2) and size `item.width + 4` by `item.height + 4`, which is exactly the outline's footprint. Negative values mean the shape is inset. That falls out of the same arithmetic, so no special case is needed.

Here is a concrete example with an item 100 wide and 40 high. At present every visible shape produces `updateBounds(bounds, 0, 0, 100, 40)`. After the change, a shape that keeps the defaults still produces `updateBounds(bounds, 0, 0, 100, 40)`, because the negated zeros are still zero. A shadow shape returning 3 for right and bottom produces `updateBounds(bounds, 0, 0, 103, 43)`. An outline returning 2 on all sides produces `updateBounds(bounds, -2, -2, 104, 44)`.

I considered storing the four extents as fields on `BaseShape` and reading and writing them in `read` and `write`. That would change the serialized layout. Subclasses call `super.read` and `super.write` first and then append their own fields, so any saved shape data would no longer line up. Computed methods avoid that. A shape whose overhang depends on one of its own serialized properties, such as a border width, can simply return that property from its override. The stream still holds only `state` followed by the subclass fields.

I also considered a single method returning an `int[]` of four values. That allocates on every render, which is unattractive on a MIDP device where `render` probably runs often. It is also less readable than four named methods, so I prefer the four separate ones.

The item-less branch of `renderBounds` needs a decision. When `item` is null it includes `(0, 0, form.getWidth(), form.getContentHeight())` and ignores the offsets entirely. That is true today for any caller and I keep it that way. Subclasses may already call `renderBounds` directly with their own non-zero offsets, and changing the nested-context behaviour would alter what they get. I only add a note to that comment saying that the offsets do not apply there, so nobody expects an outset to enlarge the form area.

The `renderBounds` parameter docs currently describe all four values as "offset to adjust width" or "offset to adjust height". That was already vague, and with the new methods relying on the exact meaning it becomes misleading. I reword them to say what each one does: `l` and `t` move the left and top edge and shrink the size by the same amount, while `r` and `b` add size past the right and bottom edge. The comment inside `render` claiming the shape is the complete size of its item also becomes false for overriding shapes, so it changes to say that this is only the default. The javadoc of `render` gains a sentence about the outsets.

The methods are protected rather than public. The only consumer is `render` and subclasses overriding it. Because every class lives in the default package, protected does not actually hide them from the rest of the program anyway. Nothing that callers use today is renamed or removed. `drawShape`, `onShow`, `onHide`, `onRemove`, `read`, `write` and `state` stay as they are, and `CommandMenu` calling `drawShape` on its background is untouched.

Existing subclasses that override neither `render` nor the new methods get the identical `renderBounds(bounds, form, item, 0, 0, 0, 0)` call they get now. Subclasses that override `render` themselves bypass the new methods entirely and also behave as before. The change is visible only to a shape that opts in. `isVisible` still gates everything: an invisible shape reports nothing, whatever outsets it declares.

A test should pin down three things. First, a visible subclass with default outsets on a 100 by 40 item yields `updateBounds` with (0, 0, 100, 40). Second, a subclass returning 3 for right and bottom yields (0, 0, 103, 43), and one returning 2 on every side yields (-2, -2, 104, 44). Third, with a null item, the bounds include the full form content area starting at the origin regardless of the declared outsets. It should also confirm that a shape with non-zero outsets but `isVisible` false leaves the bounds untouched.

@@ -18,6 +18,9 @@
    * do the underlying render operation, ensuring the bounds are updated to include the rendered
    * shape.
    * Nothing happens unless the shape is visible.
+   * By default the shape covers exactly its item; shapes that paint beyond (or inside) the item
+   * edges report that per side through getLeftOutset, getRightOutset, getTopOutset and
+   * getBottomOutset.
    *
    * @param form the hosting form
    * @param item the hosting field
@@ -28,8 +31,10 @@
     // isVisible is false in this base class, so render does nothing unless a subclass overrides
     // it.
     if (isVisible()) {
-      // this shape is the complete size of the item it is in.
-      renderBounds(bounds, form, item, 0, 0, 0, 0);
+      // the shape is the size of the item it is in, grown by its outsets; with the default
+      // outsets of 0 that is exactly the item.
+      renderBounds(bounds, form, item,
+        -getLeftOutset(), getRightOutset(), -getTopOutset(), getBottomOutset());
     }
   }
 
@@ -39,10 +44,12 @@
    * @param bounds  to be updated
    * @param form    the hosting form
    * @param item    the hosting item
-   * @param l       offset to adjust width
-   * @param r       offset to adjust width
-   * @param t       offset to adjust height
-   * @param b       offset to adjust height
+   * @param l       x position of the left edge relative to the item; the width shrinks by the
+   *                same amount, so a negative value extends the shape to the left
+   * @param r       extra width past the item's right edge; negative values inset the shape
+   * @param t       y position of the top edge relative to the item; the height shrinks by the
+   *                same amount, so a negative value extends the shape upwards
+   * @param b       extra height below the item's bottom edge; negative values inset the shape
    */
   protected void renderBounds(
     final BoundingBox bounds, final BaseAlert form, final FormItem item, final int l, final int r, final int t, final int b) {
@@ -54,6 +61,7 @@
     }
     else {
       // Without an item the bounds grow to cover the whole form content area from the origin.
+      // The offsets do not apply here.
       bounds.include(0, 0, form.getWidth(), form.getContentHeight());
     }
   }
@@ -66,6 +74,46 @@
   public boolean isVisible() {
     // Subclasses that draw must override this, or render never reaches renderBounds.
     return false;
+  }
+
+  /**
+   * how far the shape paints beyond the left edge of its item, used by render to size the
+   * reported bounds. Negative values mean the shape is inset from that edge.
+   *
+   * @return pixels outside the left edge, 0 by default
+   */
+  protected int getLeftOutset() {
+    return 0;
+  }
+
+  /**
+   * how far the shape paints beyond the right edge of its item, used by render to size the
+   * reported bounds. Negative values mean the shape is inset from that edge.
+   *
+   * @return pixels outside the right edge, 0 by default
+   */
+  protected int getRightOutset() {
+    return 0;
+  }
+
+  /**
+   * how far the shape paints above the top edge of its item, used by render to size the
+   * reported bounds. Negative values mean the shape is inset from that edge.
+   *
+   * @return pixels outside the top edge, 0 by default
+   */
+  protected int getTopOutset() {
+    return 0;
+  }
+
+  /**
+   * how far the shape paints below the bottom edge of its item, used by render to size the
+   * reported bounds. Negative values mean the shape is inset from that edge.
+   *
+   * @return pixels outside the bottom edge, 0 by default
+   */
+  protected int getBottomOutset() {
+    return 0;
   }
 
   /**
